A selection field with a preset value ignores it. When the field is read-only, the row shows no value at all. When it is editable, it always starts on the first option, whatever was preset. The row should show the label of the option whose key equals the preset value, and an editable field should start with that option selected. With no match, both should behave as they do today.

The constructor already treats the two modes differently, but neither makes use of the preset. In the read-only branch the preset goes into displayText, which returns null whatever it is given, so the value text ends up blank. In the editable branch the preset is never read: the text is labels.get(0), and selectedIndex keeps its initial 1. A read-only row that hides its value is of little use, and an editable one that quietly shows a different option from the preset is misleading.

Take two options, "01" labelled "Debit" and "02" labelled "Credit", with "02" preset. Today the read-only row is blank, and the editable row says "Debit" with selectedIndex at 1. Afterwards both say "Credit", and the editable field holds selectedIndex 2. With "99" preset, which matches nothing, the read-only row stays blank and the editable one still says "Debit" with selectedIndex 1.

Both modes need the same lookup from a key to a row, so I put it in one small helper and let displayText and the editable branch share it. That means displayText can no longer be static, because it needs the field's own options; it is private, so nothing outside the class is affected. I considered displaying the raw preset when no option matches, but that would put an internal code such as "99" in front of the user, and it would change a case that nobody needs changed. Calling selectItem from the constructor also looks tempting, but it probably relies on the adapter, which is not built that early, so I set the text and the position directly.

The position needs care, because it is not the row number. The initial selectedIndex of 1 goes with labels.get(0), so positions run one ahead of rows, and row 1 has to become position 2. Storing the bare row would probably make the popup mark the option before the one shown. The text and selectedIndex therefore have to be set together from the same row. The comment on selectedIndex says it simply starts at 1, which stops being the whole truth, so it changes too. The lookup returns -1 for a null preset or when there are no options, since keys can be null in that case, and if a key occurs twice the first row wins. It also assumes that keys and labels line up row by row, which I believe holds but will confirm.

Tests should pin down a matching preset in both modes, an unmatched and a null preset in both modes, and a read-only field with no options, which must still construct and stay blank. For the editable match, a test should also open the popup and check that the marked option is the one shown in the row. One thing remains to be checked: getPresetValue is now called for editable fields as well, and it is probably a plain getter that is safe there. The click listeners that hold a SpinnerField as their owner need no change.

@@ -56,8 +56,9 @@
 
     private Spinner spinner = null;
     /**
-     * Starts at 1, is handed to the adapter when showPopup builds it, and is overwritten by
-     * selectItem with each picked position.
+     * Starts at 1, the position of the first option, unless the preset value of an editable field
+     * matches another option. It is handed to the adapter when showPopup builds it, and is
+     * overwritten by selectItem with each picked position.
      */
     private int selectedIndex = 1;
 
@@ -144,8 +145,8 @@
         spinnerParams.addRule(1, mThis.getId());
         spinnerParams.addRule(0, arrowView.getId());
         this.container.addView(this.valueView, spinnerParams);
-        // Read-only fields show the preset value through displayText; otherwise the first label,
-        // if there is one, is shown.
+        // Read-only fields show the label of the preset value through displayText; otherwise the
+        // field starts on the option matching the preset value, or on the first one if none does.
         if (this.readOnly) {
             this.valueView.setText(displayText(getPresetValue()));
             arrowView.setVisibility(View.GONE);
@@ -153,7 +154,10 @@
             // clickable; in the other order the read-only row would still react to taps.
             this.container.setClickable(false);
         } else if (labels != null && labels.size() > 0) {
-            this.valueView.setText(labels.get(0));
+            int presetRow = Math.max(indexOfKey(getPresetValue()), 0);
+            // Positions in the popup run one ahead of the rows in labels, so row 0 is position 1.
+            this.selectedIndex = presetRow + 1;
+            this.valueView.setText(labels.get(presetRow));
         }
     }
 
@@ -212,8 +216,21 @@
         return null;
     }
 
-    private static String displayText(String value) {
-        return null;
+    /**
+     * Returns the row of the first option whose key equals value, or -1 when value is null, there
+     * are no options or none matches.
+     */
+    private int indexOfKey(String value) {
+        if (value == null || keys == null) {
+            return -1;
+        }
+        return keys.indexOf(value);
+    }
+
+    // Label of the option whose key is value, or null when there is no such option.
+    private String displayText(String value) {
+        int row = indexOfKey(value);
+        return row < 0 ? null : labels.get(row);
     }
 
     public final boolean isValid() {
